Activities built on the multi-state base lose any screen state requested during start-up. State view setup happens only after initData, so a subclass that calls showLoading, showFaild, showNoNet or showSuccess from initData gets no change on screen. The first request usually fires exactly there, so the loading placeholder never appears. A subclass that puts the state view on screen later has no way to hook it up at all. State requests should be remembered and shown as soon as the state view exists. Subclasses should also be able to ask which state was last requested.

Today onCreate runs a fixed sequence: build the component, initBeforeView, ButterKnife binding, initDagger, attachPresenter, initToolbar, initViewsAndListener, initData, and only then initStateView. The state methods showFaild, showLoading and showNoNet each check whether stateView is null and otherwise call the matching method on the view. showSuccess does the same after dismissLoading. Until initStateView runs, stateView is null, so every state call is silently dropped. The comment above the initStateView call in onCreate already admits this. The fix I want removes that limitation, so the comment has to change too.

This is the main gap in the class. initData is the natural place to start a request and call showLoading. In the present lines that call does nothing, and the view stays on whatever its layout shows by default. If the data comes back synchronously, for example from a cache, and initData then calls showSuccess, the loading dialog is still dismissed, but the state view is not told anything.

The obvious alternative is to move initStateView earlier, right after ButterKnife binding or before initData. I don't want to rely on that alone. initToolbar and initViewsAndListener are subclass hooks, and some of them probably build or swap in the part of the layout that holds the view with id getViewRes. Moving the lookup ahead of them would turn the current lost-at-start problem into lost-forever for those screens. Keeping the order and making the state sticky works for every ordering.

So the class will remember the last requested state whether or not the view exists, and apply it whenever the view becomes known. I introduce state constants for none, content, loading, error and no-net. I group them with an IntDef annotation so the field and accessor stay typed in the style androidx already gives this file through Nullable. The annotation has source retention only, so nothing changes at runtime. The none state is the initial value and means nothing has been requested, so applying it does nothing and the layout's default is left alone.

Each public state method now records its state and then applies it. Recording and applying go through one private path: the method sets currentState and then calls an apply method. The apply method returns early when stateView is null and otherwise switches on the state and calls showContent, showLoadingView, showErrorView or showNoNetView. These are the same four view calls the class makes today, so nothing new is needed from SimpleMultiStateView. showSuccess keeps calling dismissLoading first, so its dialog handling does not change.

initStateView changes in two ways. First, after the resource setup and reload listener are in place, it applies the remembered state. A showLoading from initData therefore appears the moment the view is found. Second, I want subclasses to be able to run the lookup again. For that, the method has to tolerate being called when the view has already been set up. It looks the view up into a local. If nothing is found, it clears stateView, so a later request does not go to a view that has left the layout. If the found view is the same object as the current one, it skips the builder chain and only reapplies the state. Only a new view gets the four layouts, build and the reload listener. This matters because I don't know that calling build twice on the same SimpleMultiStateView is harmless; it could inflate its child layouts again.

The re-run is exposed as a protected method. A subclass calls it after putting the state view on screen, or after replacing it later than onCreate. It is not a general refresh: it only looks the view up again and reapplies the remembered state. The lookup stays private, so onCreate still reaches it the same way.

The accessor for the current state is public. A subclass or its presenter callbacks can then decide, for instance, not to show an error over content it already has. It returns the remembered state even when no state view exists. That is intended: the state is what was requested, not what is on screen.

Edge cases. If the layout never contains a state view, the state methods still only record, and nothing is drawn, which matches today's no-op. If a subclass calls nothing before initStateView, the state is none and applying it does nothing, so the view starts exactly as it does now. If several calls happen before the view exists, only the last one is shown, because only the last is kept. That is what the user would see anyway once the view caught up. The reload listener still calls onRetry and nothing else. I am not making the retry button switch to loading on its own, because subclasses probably already call showLoading in their onRetry, and a duplicate switch is not what this task asks for.

The file's top comment says the state view is located only after setup finishes, which stays true. I add a sentence saying that state requests made before then are remembered and applied once it is found. I also change the comment in onCreate to match, and the comment inside the lookup that says the state methods do nothing when the view is missing, since they now record.

Example one: a subclass calls showLoading from initData. Today stateView is null, the call is dropped, and after initStateView the view shows its default, presumably content with nothing loaded yet. With the change, currentState becomes the loading value, 2. initStateView then finds the view, builds it, applies state 2 and calls showLoadingView, so the placeholder is visible from the first frame.

Example two: initData calls showLoading and then, after a synchronous cache hit, showSuccess. Today both are dropped on the view, and only the dialog dismissal in showSuccess has any effect. With the change, currentState ends at the content value, 1, and initStateView calls showContent once. The user never sees a loading flash, and getCurrentState returns 1.

A test should pin down three things. A state requested before initStateView is shown after it. Requesting a state with no state view in the layout does not throw and still updates getCurrentState. Running the lookup again on the same view applies the state without building the view a second time. It should also check that the none state leaves the view untouched and that showSuccess still dismisses the loading dialog.

Everything callers rely on stays the same. The public state methods keep their names and signatures, onRetry is still a no-op that subclasses override, and the only new public surface is the constants, the annotation and the accessor. New imports are IntDef from androidx.annotation and Retention with RetentionPolicy from the standard library.

@@ -3,7 +3,9 @@
  * and content layouts. onCreate builds the activity component, calls initBeforeView, binds views,
  * injects and attaches the presenter, and runs toolbar, view and data setup. Only after that does
  * it locate the state view by getViewRes. The state view's reload action calls onRetry, a no-op
- * here. Loading and confirm dialogs, toast and the swipe-back delegate match the plain activity
+ * here. State requests made before the state view is found are remembered and applied as soon as
+ * it is, and subclasses can look the view up again later. Loading and confirm dialogs, toast and
+ * the swipe-back delegate match the plain activity
  * base, without status-bar, night-mode or page tracking.
  */
 package com.welririo.cx.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,9 @@
 
 import javax.inject.Inject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseMuliteStateActivity<P extends BaseComponent.MvpPresenter> extends SupportActivity implements IMuliteStateBase, InetRequest, BaseComponent.MvpView, BGASwipeBackHelper.Delegate {
 
 
@@ -170,8 +176,8 @@
         this.initToolbar();
         this.initViewsAndListener();
         this.initData();
-        // Runs after initData, so showLoading or other state calls made during initData find
-        // stateView null and are ignored.
+        // Runs after initData. State calls made during initData are remembered and applied here
+        // once the view is found.
         initStateView();
     }
 
@@ -179,28 +185,112 @@
     public void onRetry() {
     }
 
+    /**
+     * Nothing has been requested yet; the state view keeps whatever its layout shows.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Set by showSuccess.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * Set by showLoading.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Set by showFaild.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * Set by showNoNet.
+     */
+    public static final int STATE_NO_NET = 4;
+
+    @IntDef({STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_NO_NET})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
     private SimpleMultiStateView stateView;
+    /**
+     * Last state requested through showLoading, showFaild, showNoNet or showSuccess. Kept even
+     * while stateView is null, so a request made before the view is found is shown once it is.
+     */
+    @ViewState
+    private int currentState = STATE_NONE;
 
     private void initStateView() {
         // The cast requires the view with id getViewRes to be a SimpleMultiStateView. When the
-        // layout has no such view, the state methods do nothing.
-        stateView = (SimpleMultiStateView) findViewById(getViewRes());
+        // layout has no such view, state requests are only remembered.
+        SimpleMultiStateView found = (SimpleMultiStateView) findViewById(getViewRes());
+        if (found == null) {
+            // Drop a view that is no longer in the layout, so later requests are not sent to it.
+            stateView = null;
+            return;
+        }
+        if (found != stateView) {
+            stateView = found;
+            // build is called after all four layouts are set and before the reload listener is
+            // attached. A view that was already set up is not built a second time.
+            stateView.setEmptyResource(R.layout.view_empty)
+                    .setRetryResource(R.layout.view_retry)
+                    .setLoadingResource(R.layout.view_loading)
+                    .setNoNetResource(R.layout.view_nonet)
+                    .build()
+                    .setonReLoadlistener(new MultiStateView.onReLoadlistener() {
+                        @Override
+                        public void onReload() {
+                            onRetry();
+                        }
+                    });
+        }
+        // Shows whatever was requested while the view was still unknown, e.g. showLoading from
+        // initData.
+        applyState();
+    }
+
+    /**
+     * Looks the state view up again by getViewRes and shows the last requested state on it. For
+     * subclasses that put the view on screen, or replace it, after onCreate.
+     */
+    protected void refreshStateView() {
+        initStateView();
+    }
+
+    /**
+     * Returns the last requested state, whether or not a state view is currently present.
+     */
+    @ViewState
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void requestState(@ViewState int state) {
+        currentState = state;
+        applyState();
+    }
+
+    private void applyState() {
         if (stateView == null) {
             return;
         }
-        // build is called after all four layouts are set and before the reload listener is
-        // attached.
-        stateView.setEmptyResource(R.layout.view_empty)
-                .setRetryResource(R.layout.view_retry)
-                .setLoadingResource(R.layout.view_loading)
-                .setNoNetResource(R.layout.view_nonet)
-                .build()
-                .setonReLoadlistener(new MultiStateView.onReLoadlistener() {
-                    @Override
-                    public void onReload() {
-                        onRetry();
-                    }
-                });
+        switch (currentState) {
+            case STATE_CONTENT:
+                stateView.showContent();
+                break;
+            case STATE_LOADING:
+                stateView.showLoadingView();
+                break;
+            case STATE_ERROR:
+                stateView.showErrorView();
+                break;
+            case STATE_NO_NET:
+                stateView.showNoNetView();
+                break;
+            case STATE_NONE:
+            default:
+                break;
+        }
     }
 
 
@@ -232,32 +322,24 @@
 
     @Override
     public void showFaild() {
-        if (stateView != null) {
-            stateView.showErrorView();
-        }
+        requestState(STATE_ERROR);
     }
 
     @Override
     public void showLoading() {
-        if (stateView != null) {
-            stateView.showLoadingView();
-        }
+        requestState(STATE_LOADING);
     }
 
     @Override
     public void showNoNet() {
-        if (stateView != null) {
-            stateView.showNoNetView();
-        }
+        requestState(STATE_NO_NET);
     }
 
     @Override
     public void showSuccess() {
         // Also closes any loading dialog, so success clears both the dialog and the state overlay.
         dismissLoading();
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        requestState(STATE_CONTENT);
     }
 
 
